Callers often want a brand logo in the middle of an order QR code. Today they must draw it onto the returned bitmap themselves. The helper should produce a QR code with a logo centred on it, and should fall back to the plain code when no usable logo is given.

Right now `createQrCode` fixes error correction to "H", a margin of "2", and black on white. It then returns a plain bitmap from `createQrCodeWithOptions`. Level H can recover a large share of damaged modules, which is exactly what makes overlaying a small logo safe. Yet nothing here draws one, so any screen that wants a branded code has to repeat the canvas work. The order screen probably builds its code through `createQrCode` with dp-converted sizes, so a logo variant should build on that same call and keep its defaults.

I want a companion method that calls `createQrCode` and then draws a scaled logo in the centre of the result. I prefer this over adding a logo parameter to `createQrCodeWithOptions`. That method is the general encoder, and a `Bitmap` argument at the end of its long list would force every caller of the options method to change. The existing signature stays as it is. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can wrap it directly without copying. That needs the `android.graphics.Canvas` import.

The logo is scaled to one fifth of the width and one fifth of the height. That covers about 4% of the area, well inside what level H tolerates. For 200 by 200 today, the call gives a plain code. With the new method and a logo, the logo is scaled to 40 by 40 and drawn at (80, 80). When `createQrCode` returns null, the result stays null. When the logo is null or has no pixels, the plain code comes back unchanged. For very small sizes such as 4 by 4, the fifth rounds to 0. `createScaledBitmap` would throw on that, so the plain code is returned there too. I do not recycle the scaled logo, because `createScaledBitmap` may hand back the caller's own bitmap when the sizes already match.

A test should check several things. The centre pixels of a 200 by 200 result take the logo's colour. A null logo yields the same pixels as `createQrCode`. Empty text still returns null.

@@ -8,6 +8,7 @@
 package app.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -32,6 +33,30 @@
     public static Bitmap createQrCode(final String code, final int width, final int height) {
         return createQrCodeWithOptions(code, width, height, "UTF-8",
                 "H", "2", Color.BLACK, Color.WHITE);
+    }
+    
+    /**
+     * create a qrcode with a logo drawn in its centre
+     *
+     * @param logo logo bitmap, scaled to one fifth of the qrcode size; skipped when null or empty
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithLogo(final String code, final int width, final int height, @Nullable final Bitmap logo) {
+        Bitmap qrCode = createQrCode(code, width, height);
+        if (qrCode == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        
+        // Error correction "H" keeps the code readable with a fifth by fifth area covered.
+        int logoWidth = width / 5;
+        int logoHeight = height / 5;
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(scaledLogo, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        return qrCode;
     }
     
     /**
